Several task factories in TaskFactories can only run in GlobalScope: POI, details, chart data, element validity, alt pair, read list, push token and public image. A screen or session that ends cannot take their work down with it. All of these should also accept the caller's own CoroutineScope as a last argument, while existing calls without one keep running in GlobalScope.

Cancellation should also really end the community sync and public image tasks. Today their retry loops treat it as one more failed attempt, which the policy may retry. Ordinary failures must still come back as error results.

The factories for POI, details, chart data, validity, alt pair, read list and push token all have the same form. Each one constructs an object and passes GlobalScope to it as the second constructor argument. The caller supplies the ServiceLocator and the request values, but has no say in the scope. publicImageTask has the same limit in another form, because its lambda calls GlobalScope.async directly.

GlobalScope has no Job, so nothing can cancel it. If a caller wants to stop one of these tasks when its own lifecycle ends, it has to keep the returned handle and cancel that by hand. For the seven object-based factories this is more awkward still, because the declared type is () -> Any?, and the caller must cast the result before it can cancel anything. Passing a scope in is the usual way to avoid this bookkeeping.

communitySyncTask already takes a scope and calls scope.async, so the convention exists in this object. I follow it: the scope goes last in the parameter list, after the request values, and the names stay the same. A caller who wants GlobalScope leaves the argument out, and a caller who wants ownership adds it.

The alternative is a default value, scope: CoroutineScope = GlobalScope, on each existing function. That is shorter, but these functions are @JvmStatic, and a default value without @JvmOverloads removes the short signature from the class file. Java callers and already compiled Kotlin callers would then break. Separate overloads keep every current signature in place, and the short form becomes a one-line delegation.

The delegation changes nothing for current calls. poiTask(di, params) now reaches PoiTaskFactory through the longer overload, but the constructor still receives di, GlobalScope and params in that order. The same holds for the other six. The object returned is still the function itself, typed () -> Any?, so a caller that casts the result of invoking it sees the same thing as before.

One assumption needs checking before this is merged. The seven constructors receive GlobalScope today, and I want to hand them any CoroutineScope. Their second parameter is probably declared as CoroutineScope, since declaring it as the GlobalScope object would make the parameter pointless. The compiler settles this immediately, because a narrower type would be rejected at each of the new calls.

Accepting a scope is only useful if cancelling it stops the work, and here the two inline retry loops have a real defect. Both wrap the service call in catch (e: Exception). CancellationException is an Exception, so when the coroutine is cancelled during a suspending call, the loop catches the cancellation, stores it in TaskResult(error = e) and asks policy.shouldRetry whether to go again. The comment in communitySyncTask says it plainly: stopping depends entirely on that method returning false.

Take communitySyncTask with a policy that accepts error results twice and declines the third, and cancel the scope while the first dropRange call is suspended. Under the present lines the cancellation becomes an error result and the policy says yes. If dropRange suspends cancellably, it then fails at once on the second and third calls. That makes three calls to dropRange and three questions to the policy, with two of the calls and all of the questions after the owner has asked for a stop. A policy that always retries errors would keep the loop spinning with no delay.

With ensureActive() as the first statement in the catch block, the same input gives one call to dropRange and no question to the policy. The coroutine's Job is no longer active, so ensureActive throws a CancellationException. It is thrown from inside the catch block, so nothing in the loop catches it again, and the Deferred finishes as cancelled.

I considered a separate catch (e: CancellationException) that rethrows, and decided against it. A service call may use withTimeout internally, and the resulting TimeoutCancellationException is also a CancellationException. Today such a timeout becomes an error result that the policy can retry, and callers may rely on that. Rethrowing by type would make await throw instead. Asking whether this coroutine is still active separates the two cases: a timeout inside the call leaves the outer Job active, so it still ends up in TaskResult(error = e).

Checking the Job also covers the opposite case. If the scope is cancelled while a call is running and the call fails with an IOException, the type of the exception says nothing about cancellation, but the Job does. The loop ends there as well. By contrast, when publicImageTask is called with image_id "a1" and extend throws an IOException in an active coroutine, ensureActive returns normally, and the result is the same error result as today, handed to the same policy.

The new overloads have consequences that callers should know about. If the scope is already cancelled when the public image factory is invoked, the lazy Deferred is cancelled from the start and extend is never called. The service and the policy are still looked up first, because those lines run before async. Also, a lazy child that nobody starts keeps a surrounding coroutineScope block waiting, so a caller inside such a block must start or cancel the Deferred. That follows from structured concurrency, and communitySyncTask already behaves this way.

Some comments have to change with the code. The description of publicImageTask says that it takes no scope parameter and always launches in GlobalScope, which stops being true. The comment that gives the policy sole control over stopping the sync loop is wrong once cancellation ends it too. The remark about catching Exception has to distinguish cancellation from network or parsing failures. The classes behind the seven object-based factories probably contain their own retry loops, and whether those also swallow cancellation still has to be checked separately.

Tests should use a fake ServiceLocator and a policy that counts its calls. For both inline tasks, one test cancels the scope during a suspended service call and asserts a single service call, no policy call and a cancelled Deferred. A second lets the service throw an IOException once and then succeed, and expects the successful result after two calls. A third uses a timeout inside the service call and expects an error result. For publicImageTask, a further test checks that the Deferred is a child of the scope that was passed in. Finally, the short overloads should each get a simple call to confirm that they still return a function.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 object TaskFactories {
     /**
@@ -23,7 +24,17 @@
     fun poiTask(
         di: ServiceLocator,
         params: List<PoiParam>
-    ): () -> Any? = PoiTaskFactory(di, GlobalScope, params)
+    ): () -> Any? = poiTask(di, params, GlobalScope)
+
+    /**
+     * Binds the object to the caller's scope instead of GlobalScope.
+     */
+    @JvmStatic
+    fun poiTask(
+        di: ServiceLocator,
+        params: List<PoiParam>,
+        scope: CoroutineScope
+    ): () -> Any? = PoiTaskFactory(di, scope, params)
 
     /**
      * The caller's scope owns the Deferred, so cancelling that scope cancels the fetch even before
@@ -44,14 +55,29 @@
     fun detailsTask(
         di: ServiceLocator,
         conditions: String
-    ): () -> Any? = POIDetailsAsync(di, GlobalScope, conditions)
+    ): () -> Any? = detailsTask(di, conditions, GlobalScope)
+
+    @JvmStatic
+    fun detailsTask(
+        di: ServiceLocator,
+        conditions: String,
+        scope: CoroutineScope
+    ): () -> Any? = POIDetailsAsync(di, scope, conditions)
 
     @JvmStatic
     fun chartDataTask(
         di: ServiceLocator,
         structure: String,
         names: List<HeaderAssertion>?
-    ): () -> Any? = ChartDataAsync(di, GlobalScope, structure, names)
+    ): () -> Any? = chartDataTask(di, structure, names, GlobalScope)
+
+    @JvmStatic
+    fun chartDataTask(
+        di: ServiceLocator,
+        structure: String,
+        names: List<HeaderAssertion>?,
+        scope: CoroutineScope
+    ): () -> Any? = ChartDataAsync(di, scope, structure, names)
 
     /**
      * Delegates to the scoped overload with GlobalScope.
@@ -85,7 +111,16 @@
         type: String,
         name: String,
         names: List<HeaderAssertion>?
-    ): () -> Any? = ElementValidityAsync(di, GlobalScope, type, name, names)
+    ): () -> Any? = validityTask(di, type, name, names, GlobalScope)
+
+    @JvmStatic
+    fun validityTask(
+        di: ServiceLocator,
+        type: String,
+        name: String,
+        names: List<HeaderAssertion>?,
+        scope: CoroutineScope
+    ): () -> Any? = ElementValidityAsync(di, scope, type, name, names)
 
     @JvmStatic
     fun altPairTask(
@@ -93,14 +128,31 @@
         lifecycle1: String,
         nonce: String,
         lifecycle2: List<HeaderAssertion>?
-    ): () -> Any? = AltPairTaskFactory(di, GlobalScope, lifecycle1, nonce, lifecycle2)
+    ): () -> Any? = altPairTask(di, lifecycle1, nonce, lifecycle2, GlobalScope)
+
+    @JvmStatic
+    fun altPairTask(
+        di: ServiceLocator,
+        lifecycle1: String,
+        nonce: String,
+        lifecycle2: List<HeaderAssertion>?,
+        scope: CoroutineScope
+    ): () -> Any? = AltPairTaskFactory(di, scope, lifecycle1, nonce, lifecycle2)
 
     @JvmStatic
     fun readListTask(
         di: ServiceLocator,
         key: String,
         names: List<HeaderAssertion>?
-    ): () -> Any? = ReadListTaskFactory(di, GlobalScope, key, names)
+    ): () -> Any? = readListTask(di, key, names, GlobalScope)
+
+    @JvmStatic
+    fun readListTask(
+        di: ServiceLocator,
+        key: String,
+        names: List<HeaderAssertion>?,
+        scope: CoroutineScope
+    ): () -> Any? = ReadListTaskFactory(di, scope, key, names)
 
     /**
      * Delegates to the scoped overload with GlobalScope.
@@ -141,7 +193,15 @@
         di: ServiceLocator,
         welcome: String,
         names: List<HeaderAssertion>?
-    ): () -> Any? = PushTokenAsync(di, GlobalScope, welcome, names)
+    ): () -> Any? = pushTokenTask(di, welcome, names, GlobalScope)
+
+    @JvmStatic
+    fun pushTokenTask(
+        di: ServiceLocator,
+        welcome: String,
+        names: List<HeaderAssertion>?,
+        scope: CoroutineScope
+    ): () -> Any? = PushTokenAsync(di, scope, welcome, names)
 
     /**
      * Defines its retry loop inline rather than through a separate task class. The loop follows
@@ -157,14 +217,16 @@
         val policy = di.retryPolicy("setup")
         scope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
             var result: TaskResult<List<Slug.Result>>
-            // The loop has no delay and no attempt limit of its own. Stopping depends entirely on
-            // policy.shouldRetry returning false.
+            // The loop has no delay and no attempt limit of its own. It stops when
+            // policy.shouldRetry returns false or when a call fails after cancellation.
             do {
                 result = try {
                     TaskResult(spec.dropRange(names))
                 } catch (e: Exception) {
-                    // Catching Exception turns network or parsing failures into an error result
-                    // instead of failing the Deferred, so await returns rather than throws.
+                    // A cancelled coroutine must not retry, so this throws and leaves the loop.
+                    ensureActive()
+                    // While the coroutine is active, network or parsing failures become an error
+                    // result instead of failing the Deferred, so await returns rather than throws.
                     TaskResult(error = e)
                 }
             } while (policy.shouldRetry(result))
@@ -174,25 +236,36 @@
     }
 
     /**
-     * Unlike the other factories, this one takes no scope parameter, and every call launches in
-     * GlobalScope.
+     * Delegates to the scoped overload with GlobalScope.
      */
     @JvmStatic
     fun publicImageTask(
         di: ServiceLocator,
         image_id: String,
         names: List<HeaderAssertion>?
+    ): () -> Deferred<TaskResult<HeaderScale>> = publicImageTask(di, image_id, names, GlobalScope)
+
+    /**
+     * The caller's scope owns the Deferred, so cancelling that scope also ends the retry loop.
+     */
+    @JvmStatic
+    fun publicImageTask(
+        di: ServiceLocator,
+        image_id: String,
+        names: List<HeaderAssertion>?,
+        scope: CoroutineScope
     ): () -> Deferred<TaskResult<HeaderScale>> = {
         val spec = di.get(ApiService::class, "getImageDataPublic") as ApiService
         val policy = di.retryPolicy("setup")
-        GlobalScope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
+        scope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
             var result: TaskResult<HeaderScale>
             // Same retry-until-policy-declines loop: one call per iteration, each outcome wrapped
-            // before the policy is consulted.
+            // before the policy is consulted, except that a failure after cancellation ends it.
             do {
                 result = try {
                     TaskResult(spec.extend(image_id, names))
                 } catch (e: Exception) {
+                    ensureActive()
                     TaskResult(error = e)
                 }
             } while (policy.shouldRetry(result))
